The core count probe only understands a present-CPU mask written as one range such as "0-7". The kernel may also write a comma-separated list. For "0-3,5" the probe gives up and returns -1 on every call. For "0,2-3" it quietly reports 4 cores instead of 3.

Core count should come from every CPU the mask names, whatever mix of single indices and ranges it uses. Malformed text should still give -1. Device ranking, the scripting helper and the multi-core test all depend on this number, so it needs to be right on devices with sparse CPU numbering.

Today getCoreCount reads /sys/devices/system/cpu/present into a 32-byte buffer and trims it. It then keeps everything after the first dash and adds one to that number. The comment above the parse already admits the limit: "0-7" becomes "7" and gives 8, a bare "0" gives 1, and "0-3,5" leaves "3,5", which throws NumberFormatException and keeps the count at -1. The method caches only a positive count, so a device whose mask looks like that repeats the failed probe on every call and never gets an answer.

The failure is worse than a plain -1, because some lists parse without any error and give a wrong number. For "0,2-3" the first dash sits at position 3, the substring is "3", and the method returns 4 even though only three CPUs are named. The present code cannot tell a single range from a list. It reads the mask as if the upper bound of its first range were the last CPU, which only holds when the mask is one contiguous range starting at zero.

Several callers depend on this value. The device-rank code stores it as the CPU count, the scripting helper reads it directly, and isQSD8x60OrLater in this file needs at least two cores. On a sparse mask that fails to parse, that test is false even for a multi-core Qualcomm part, because -1 is below two.

I want the count to be the number of CPUs the list names. The kernel format is comma-separated entries, each either a single index or an inclusive range "a-b". I will put the parsing in a small protected static helper on GenericCpuId that takes the trimmed text and returns the count, or -1 when the text is not a valid list. getCoreCount keeps its read, its trim and its positive-only caching, and only swaps the dash-substring logic for a call to the helper. The error handling, the synchronized cache and the -1 contract described in the method's doc comment all stay as they are.

I considered returning the highest index plus one, which is what the present code computes for a single range. That number is wrong for sparse masks: "0-3,5" would give 6 when five CPUs are present. Counting the named CPUs agrees with the old result for every single range starting at zero, such as "0-7" giving 8 and "0" giving 1. It also gives the true number when indices are skipped. I also considered collecting the indices into a set to guard against overlapping entries. The kernel never writes overlaps, so I keep a running total and say so in the helper's comment.

Each entry is trimmed and split at its dash. Both halves go through Integer.parseInt, and any NumberFormatException is printed and turns the whole result into -1, matching the method's existing style. An entry whose end is below its start, such as "5-3", also yields -1. A stray second dash like "0-3-5" leaves "3-5" as the end, which fails to parse. An empty string splits into one empty entry, which fails parseInt, so an empty mask still reads as -1. A trailing comma is harmless because String.split drops trailing empty pieces, while a leading comma gives an empty first entry and -1. Each entry adds last minus first plus one. I accumulate it in a long so that a range like "0-2147483647" cannot wrap around, and any total above Integer.MAX_VALUE returns -1 instead of a garbage count.

The buffer is the one other thing that has to change. A list with several entries is longer than a single range. If the mask were cut off by the 32-byte read, the truncated text could still parse cleanly and undercount, which is the worst outcome. I will raise the buffer to 64 bytes and rewrite the comment above it, which currently describes only a single range. The comment inside the parse block also has to be rewritten, since its account of "0-3,5" failing will no longer be true.

Some examples with their values. For "0-7", the old code gives 8 and the new helper gives 8. For "0-3,5", the old code prints a NumberFormatException and returns -1, while the new code counts 4 plus 1 and caches 5. For "0,2-3", the old code returns 4 and the new one returns 3. For "0-1,4-7", the old code fails on "1,4-7", while the new one returns 2 plus 4, giving 6. For an unparsable mask such as "x", both return -1 and neither caches anything.

getMaxFreq still walks cpu0, cpu1 and onward until the first missing cpufreq file, so a gap in numbering can end its scan early. That is a separate probe with its own file layout, and I leave it alone here. Its doc comment already describes that behaviour accurately. The ArmCpuId comment saying a failed core count of -1 makes isQSD8x60OrLater false also stays true, since getCoreCount stores only a positive count from the helper and otherwise leaves -1.

A test of the helper should pin down "0" giving 1, "0-7" giving 8, "0-3,5" giving 5 and "0,2-3" giving 3. It should check that "0-3," gives 4, and that "", ",0", "5-3", "0-3-5" and "a" each give -1. It should also check that "0-2147483647" gives -1 without overflowing. On a device, getCoreCount should match the number of cpuN directories the present mask names, and a second call should return the cached value.

@@ -67,9 +67,9 @@
                 return sCoreCount;
             }
 
-            // 32 bytes is ample for a single range such as "0-7"; one read call is trusted to
-            // return the whole file.
-            byte[] buf = new byte[32];
+            // 64 bytes holds a list of several entries such as "0-3,5"; one read call is trusted
+            // to return the whole file.
+            byte[] buf = new byte[64];
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile("/sys/devices/system/cpu/present", "r");
@@ -77,17 +77,11 @@
                 if (len > 0) {
                     String str = new String(buf, 0, len);
                     str = str.trim();
-                    // Keeps only the upper bound of the range: "0-7" becomes "7", giving 8 cores;
-                    // a single "0" with no dash gives 1. A list such as "0-3,5" leaves "3,5",
-                    // which fails to parse and leaves the count at -1.
-                    int pos = str.indexOf("-");
-                    if (pos != -1) {
-                        str = str.substring(pos + 1);
-                    }
-                    try {
-                        sCoreCount = Integer.parseInt(str) + 1;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Every CPU the list names counts once: "0-7" gives 8 cores, a single "0"
+                    // gives 1 and "0-3,5" gives 5. A malformed list leaves the count at -1.
+                    int count = countCpuList(str);
+                    if (count > 0) {
+                        sCoreCount = count;
                     }
                 }
             } catch (IOException e) {
@@ -103,6 +97,39 @@
             }
 
             return sCoreCount;
+        }
+
+        /**
+         * Counts the CPUs named by a kernel CPU list of comma-separated indices or inclusive
+         * ranges, so "0-7" gives 8, "0" gives 1 and "0-3,5" gives 5. Returns -1 for an empty or
+         * malformed entry, a range that ends below its start, or a total beyond int range.
+         * Entries are assumed not to overlap, as the kernel never writes them that way.
+         */
+        protected static int countCpuList(String str) {
+            long count = 0;
+            for (String entry : str.split(",")) {
+                entry = entry.trim();
+                int pos = entry.indexOf("-");
+                try {
+                    int first;
+                    int last;
+                    if (pos != -1) {
+                        first = Integer.parseInt(entry.substring(0, pos).trim());
+                        last = Integer.parseInt(entry.substring(pos + 1).trim());
+                    } else {
+                        first = Integer.parseInt(entry);
+                        last = first;
+                    }
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += (long) last - first + 1;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+            return count > Integer.MAX_VALUE ? -1 : (int) count;
         }
 
         /**
